Making a row on the settings screen respond to taps currently means writing it out three times: a field, a lookup and a guarded listener block. Forgetting the last step still compiles and leaves a row that silently does nothing, and the repetition buries the rest of the screen's set-up. Each tappable row should be declared in one place, and that alone should be enough to have it bound, with the set-up of each part of the screen kept together. The eight existing rows must behave exactly as today, and a row absent from the layout must still be skipped.

The settings screen has eight tappable rows, and each one is spelled out three times in the class. There is a private View field for it, an assignment from findViewById in onCreate, and then a block that copies the field into a local, checks it for null and sets the shared click listener. Nothing differs between the eight copies except the field name, the id and the number on the local variable.

The cost shows up when somebody adds a ninth row. They need the field, the lookup and the block, and the compiler checks none of that for completeness. If the lookup is left out, the field stays null and the guard skips it without a word. If the block is left out, the field holds a perfectly good view that never receives a listener. Either way the row appears on screen and a tap does nothing, which is easy to miss in review because the surrounding code looks so uniform.

The fields themselves earn nothing. They are private, so no other class can reach them, and each is read straight after it is assigned, purely to set the listener. What actually varies from row to row is a single integer, the view id. So I want the ids to be the declaration, and the binding to be written once against them.

I put the ids in a private static final int array, SETTING_ROW_IDS, and add a private method, bindSettingRows, that walks it. For each id it looks the view up, and if the view is there it sets this.clickListener on it. onCreate calls that method at the point where the lookups used to start, after the action bar has been configured. Adding a row to the binding then means adding one id to the array.

The null check has to survive. The present code deliberately tolerates a row that is missing from the layout, and its comment says so. An unconditional setOnClickListener inside the loop would turn an absent row into a NullPointerException that stops the whole screen from opening. I keep the check inside the loop and carry the comment along with it, next to the condition it explains.

A smaller alternative would be a helper that takes one id, called eight times. That removes the fields and the numbered locals, but the set of rows would still exist only as a run of statements in the middle of a method. Setting android:onClick in the layout is another route, but it would need a public handler method on the activity in place of the shared ClickHandler2 instance, and it would move the wiring out of this class. The array keeps the present listener and gives the list of rows a name that a comment can refer to.

To check the ordinary case, take a layout that contains all eight rows. Today the eight fields are filled, the eight checks pass, and setOnClickListener is called eight times with the same listener, starting with setting_enhanced_service and ending with setting_about. With the array the loop runs eight times, finds a view each time and makes the same eight calls in the same order, because I list the ids in the order in which the blocks run now.

Now take a layout without setting_service_model. Today serviceModelView is null, so view6 is null, its block is skipped, and the remaining seven rows get the listener. In the loop the sixth pass gets null from findViewById, does nothing, and the pass for setting_weather_notice follows as normal. The result is again seven bound rows and no exception.

There is one difference in sequence: at present all eight lookups happen before the first listener is set, whereas the loop alternates between looking up and binding. Setting a click listener does not add, remove or renumber views, so a later findViewById gives the same answer in either arrangement. The listener is also ready in time. It is an instance field with an initialiser, so it exists before onCreate runs, and the array is static, so it is set up earlier still.

The scroll view has a milder form of the same awkwardness. It is looked up next to the toolbar, before setActionBar, but it is only used at the very end of onCreate, when it is handed to the UI mode object. I move the lookup down so that it sits directly above the check that decides whether to bind it. It still runs after setContentView, so it finds the same view, and the condition on getMUikitModeCompat is left alone. With that, the toolbar, the rows and the scroll view each occupy their own short stretch of onCreate.

Two comments need attention. The one at the top of the class speaks of eight rows bound by id, and the one above clickListener says that all eight rows share the instance. Both would still be correct on the day of the change, but they would go stale as soon as somebody used the array for its purpose. I reword them so that they refer to the list and not to a count. The description of the listener being built with this activity and the value 1 stays, as that construction does not change.

For the rest of the program nothing moves. WeatherHome starts this activity with a plain intent, and ClickHandler2 reads the public constant DEFAULT_FLAG, which keeps its name and value. What the handler does for each row is a separate matter. It probably tells the rows apart by view id, so a truly new row would need a case there too, and that should be checked when one is added. The array guarantees that the tap reaches the handler, not that the handler knows what to do with it.

A test worth having launches the activity and asserts that hasOnClickListeners is true for each of the eight ids, written out in the test so that an id dropped from the array is caught. A second one, using a layout variant that lacks one of the rows, should confirm that the activity still opens and that the other seven are bound. Together those pin down the two things that must not shift: which rows respond to a tap, and that a missing one is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Sets up the settings screen. The blur UI mode is configured and stored before super.onCreate,
  * then the setting layout is inflated and its toolbar becomes the action bar with an up arrow.
- * Eight setting rows are bound by id and share a single click listener, and the scroll view is
+ * Setting rows are listed once by id and share a single click listener, and the scroll view is
  * bound to the UI mode object when one exists.
  */
 package com.hihonor.android.totemweather;
@@ -17,21 +17,19 @@
 public class WeatherSettingActivity extends BaseFragmentActivity {
     public static final int DEFAULT_FLAG = 0;
 
-    private View locationServiceView;
-
-    private View weatherNoticeView;
-
-    private View informationSharedView;
-
-    private View informationCollectedView;
-
-    private View privacyManageView;
-
-    private View enhancedServiceView;
-
-    private View serviceModelView;
-
-    private View aboutView;
+    /**
+     * Ids of the rows that react to a tap; an id added here is bound to the shared listener.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+        R.id.setting_enhanced_service,
+        R.id.setting_information_collected,
+        R.id.setting_information_shared,
+        R.id.setting_location_service,
+        R.id.setting_privacy_manage,
+        R.id.setting_service_model,
+        R.id.setting_weather_notice,
+        R.id.setting_about
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         HwToolbar mToolbar = findViewById(R.id.setting_tool_bar);
-        HwScrollView hwScrollView = findViewById(R.id.setting_scroll_view);
         // The toolbar stands in for the window action bar; the home icon is hidden while the up
         // arrow stays.
         setActionBar(mToolbar);
@@ -58,50 +55,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         }
-        this.enhancedServiceView = findViewById(R.id.setting_enhanced_service);
-        this.informationCollectedView = findViewById(R.id.setting_information_collected);
-        this.informationSharedView = findViewById(R.id.setting_information_shared);
-        this.locationServiceView = findViewById(R.id.setting_location_service);
-        this.privacyManageView = findViewById(R.id.setting_privacy_manage);
-        this.serviceModelView = findViewById(R.id.setting_service_model);
-        this.weatherNoticeView = findViewById(R.id.setting_weather_notice);
-        this.aboutView = findViewById(R.id.setting_about);
-        // A row missing from the layout is skipped rather than causing a failure.
-        View view = this.enhancedServiceView;
-        if (view != null) {
-            view.setOnClickListener(this.clickListener);
-        }
-        View view2 = this.informationCollectedView;
-        if (view2 != null) {
-            view2.setOnClickListener(this.clickListener);
-        }
-        View view3 = this.informationSharedView;
-        if (view3 != null) {
-            view3.setOnClickListener(this.clickListener);
-        }
-        View view4 = this.locationServiceView;
-        if (view4 != null) {
-            view4.setOnClickListener(this.clickListener);
-        }
-        View view5 = this.privacyManageView;
-        if (view5 != null) {
-            view5.setOnClickListener(this.clickListener);
-        }
-        View view6 = this.serviceModelView;
-        if (view6 != null) {
-            view6.setOnClickListener(this.clickListener);
-        }
-        View view7 = this.weatherNoticeView;
-        if (view7 != null) {
-            view7.setOnClickListener(this.clickListener);
-        }
-        View view8 = this.aboutView;
-        if (view8 != null) {
-            view8.setOnClickListener(this.clickListener);
-        }
+        bindSettingRows();
+        HwScrollView hwScrollView = findViewById(R.id.setting_scroll_view);
         // Binding the scroll view is skipped when no UI mode object was stored.
         if (getMUikitModeCompat() != null) {
             getMUikitModeCompat().bindScrollView(hwScrollView);
+        }
+    }
+
+    private void bindSettingRows() {
+        for (int rowId : SETTING_ROW_IDS) {
+            View row = findViewById(rowId);
+            // A row missing from the layout is skipped rather than causing a failure.
+            if (row != null) {
+                row.setOnClickListener(this.clickListener);
+            }
         }
     }
 
@@ -113,8 +81,8 @@
 
     /**
      * Field initialisers run before onCreate, so this listener already exists when the rows are
-     * bound there; all eight rows share this one instance, built with this activity and the value
-     * 1.
+     * bound there; every row in SETTING_ROW_IDS shares this one instance, built with this activity
+     * and the value 1.
      */
     private View.OnClickListener clickListener = new ClickHandler2(this, 1);
 }
